When I type "name : type" on an attribute in the diagram, shortening the type does not work. Text such as "str" for a type named "string", or a domain subtype's name in different upper and lower case, is mostly ignored and the attribute silently keeps its old type. I would like the beginning of a type or subtype name, in any case, to be enough when it fits only one of them. A complete subtype name should beat longer names that start with it. If the text fits several, keep the old type as now. Whatever resolves today must resolve the same way.

The type part of the typed text goes through a fixed series of attempts: the special "int" spelling, an exact built-in name, an exact domain subtype name, and then a Soundex comparison against the built-in names. If none of them hits, the method returns the old type and old subtype. That last outcome is the quiet one, because the user typed something and the attribute's type does not move.

Soundex is good at misspellings and poor at abbreviations. It encodes the first letter and up to three consonant groups, so a word cut short usually loses a digit. The comment beside it already gives the code for "string" as S365, and "strng" reaches the same code. "str" only has the t and the r to contribute, so it encodes to S360 and the comparison fails. The most natural shorthand therefore does worse than a typo.

Subtypes have a second gap. Their names are compared with plain equals, and the Soundex loop looks only at built-in types. With a subtype called "Email", typing "email" misses the subtype loop, and unless its sound happens to hit a built-in type it ends at the old values. Asking the user to remember the exact capitals of a name from their own domain model is harsh for a quick inline edit.

I want one extra attempt that treats the text as the beginning of a name, ignoring case, across built-in types and subtypes together. It goes after the Soundex loop and directly before the final fallback. In that position it only sees text that currently keeps the old values, so everything that resolves today still gives the same answer. Putting it earlier would be tempting for "email", but it could take text away from the phonetic match and change existing results. The price is that a differently cased subtype name that sounds like a built-in type still goes to the built-in type, and I accept that.

Another route would be to grow the "int" special case into a table of short forms. That means choosing the abbreviations by hand and keeping them in step with the list of types, and it can never cover subtypes, which come from the user's model. Loosening the Soundex comparison, for instance by comparing fewer digits, would make unrelated words match. A prefix rule needs no list and is easy to explain.

The danger with prefixes is guessing. If the text begins two names, choosing the first by declaration order would set a type the user may not have meant, so a result is only used when there is exactly one candidate. Otherwise the lookup gives null and the old pair is returned, as it is today. I set no minimum length: a single letter that fits only one name is accepted, and the uniqueness check is the guard. I also pool built-in names and subtypes instead of preferring one kind, since neither is a safer guess for a fragment.

There is one case where several candidates are not really ambiguous. With subtypes "Email" and "EmailList", the text "email" begins both, yet it is the whole of the first. I collect whole-name matches separately and let them win over prefix matches. Two subtypes whose names differ only in case would both count as whole matches for a third casing, and then nothing is chosen. Built-in names need no such list, because a whole built-in name in another case has the same Soundex code and is already caught by that loop.

Taking "str" on an attribute whose type is "integer" with an empty subtype, the present lines return "integer" and the empty subtype. With the new attempt, if "string" is the only name beginning that way, the result is "string" with an empty subtype. "Int" is similar: its code is I530 against I532 for "integer", so it falls through now and afterwards becomes "integer" if that is the only fit. It returns an empty subtype, as built-in matches do, while lower-case "int" keeps the old subtype in parsing as its documented rule says.

A subtype match by prefix has to return the same pair as an exact one, the base type and the id, so I move that construction into a small helper used by both places. The exact comparison is safe when a subtype has no name, because it calls equals on the typed text. The prefix check calls a method on the name itself, so it must test for null first. The class comment and the comment listing the order of attempts both need the new step, otherwise they would be wrong.

A test should pin "str" resolving to a lone "string", "email" choosing "Email" over "EmailList", and "ema" with both present keeping the old type and subtype. It should also check that "strng" still goes through the phonetic match and that an exact subtype name still gives its base type and id. Finally, text matching nothing should leave the values alone, so that with an unchanged name canExecute stays false and no undo entry appears.

@@ -1,7 +1,8 @@
 /*
  * Applies a "name : type" string, as typed into the diagram, to an attribute as one undoable
  * change. The constructor splits the text, keeps the old name or type for any blank part, and
- * resolves the typed type through exact built-in names, domain subtypes and Soundex matches.
+ * resolves the typed type through exact built-in names, domain subtypes, Soundex matches and
+ * unambiguous abbreviations.
  * Execute sends the name, type and subtype to the model updater in one update and keeps the
  * returned undo and redo lists for undo and redo to replay.
  */
@@ -79,8 +80,8 @@
     /**
      * Tried in order: empty input keeps both old values, "int" becomes "integer" with the old
      * subtype, an exact built-in name clears the subtype, a domain subtype name gives that
-     * subtype's base type and id, a Soundex match gives the built-in name, and anything else keeps
-     * both old values.
+     * subtype's base type and id, a Soundex match gives the built-in name, an abbreviation that
+     * fits a single type or subtype gives that one, and anything else keeps both old values.
      */
     private Pair<String, String> fixAttributeType(String input, String oldType,
             String oldSubType) {
@@ -102,13 +103,13 @@
         for (ISubType subType : attr.getWebProject().getDomainModel()
                 .getSubTypeList()) {
             if (input.equals(subType.valueOf("@name"))) {
-                return new Pair<>(subType.valueOf("@type"), subType
-                        .valueOf("@id"));
+                return toTypeAndSubType(subType);
             }
         }
 
         // Phonetic match for misspellings, e.g. "strng" would match a type named "string" because
-        // both encode to S365.
+        // both encode to S365. An abbreviation such as "str" encodes to S360 and is left to the
+        // last step.
         Soundex sndx = new Soundex();
         StringEncoderComparator comparator = new StringEncoderComparator(sndx);
         for (DomainModelHelper.AttributeType attrType : DomainModelHelper.AttributeType.values()) {
@@ -117,7 +118,51 @@
             }
         }
 
+        Pair<String, String> abbreviated = findByAbbreviation(input);
+        if (abbreviated != null) {
+            return abbreviated;
+        }
+
         return new Pair<>(oldType, oldSubType);
+    }
+
+    /**
+     * Finds the one built-in type or domain subtype whose name starts with the input, ignoring
+     * case. A subtype whose whole name equals the input wins over longer names. Gives null when
+     * nothing fits or when the input is ambiguous.
+     */
+    private Pair<String, String> findByAbbreviation(String input) {
+        List<Pair<String, String>> wholeMatches = new ArrayList<>();
+        List<Pair<String, String>> prefixMatches = new ArrayList<>();
+
+        // A whole built-in name in another case never gets here, the Soundex match takes it.
+        for (DomainModelHelper.AttributeType attrType : DomainModelHelper.AttributeType.values()) {
+            if (isAbbreviationOf(input, attrType.getName())) {
+                prefixMatches.add(new Pair<>(attrType.getName(), ""));
+            }
+        }
+        for (ISubType subType : attr.getWebProject().getDomainModel()
+                .getSubTypeList()) {
+            String subTypeName = subType.valueOf("@name");
+            if (input.equalsIgnoreCase(subTypeName)) {
+                wholeMatches.add(toTypeAndSubType(subType));
+            } else if (isAbbreviationOf(input, subTypeName)) {
+                prefixMatches.add(toTypeAndSubType(subType));
+            }
+        }
+
+        List<Pair<String, String>> matches = wholeMatches.isEmpty() ? prefixMatches
+                : wholeMatches;
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static boolean isAbbreviationOf(String input, String fullName) {
+        return fullName != null
+                && fullName.regionMatches(true, 0, input, 0, input.length());
+    }
+
+    private static Pair<String, String> toTypeAndSubType(ISubType subType) {
+        return new Pair<>(subType.valueOf("@type"), subType.valueOf("@id"));
     }
 
     /**
